In the starred-question answer list, every row shows the tip line, even for answers that never received a tip. Those rows read "获得打赏 ¥ 0.0", which is noise in a list where most answers are probably untipped. Screens using this row should be able to choose to drop the tip line for such answers, so that only answers that actually earned something show it. Screens that build the row today must keep showing the line on every answer, exactly as now. Rows are recycled while scrolling, so a tipped answer must never inherit a hidden line from an earlier row.

Today `setData` always writes the tip line with `pay_tv.setText("获得打赏 ¥ "+data.getPay_total()/100.0)` and never touches the visibility of `pay_tv`. When the pay total is 0, the text becomes "获得打赏 ¥ 0.0". The row still keeps the space and still shows the label. Nothing in the holder can say "this answer has no tip, leave the line out", even though the owner tag just above already uses `View.GONE` to remove space for rows it does not apply to.

The holder already carries per-screen settings as constructor arguments. `context` and `masterUUid` are fixed at construction and reused on every bind. A hide-untipped choice is the same kind of thing: it is decided by the screen, not by each answer. So I make it a constructor argument stored in a field `hideUntipped`. The four-argument constructor stays as it is in signature and delegates with `false`, so every existing construction compiles and behaves as today. A new five-argument constructor takes the flag. Field initialisers such as `$(R.id.pay_tv)` still run exactly once, in the constructor that calls `super(parent, res)`.

I considered a setter instead, so an adapter could flip the option later. But that breaks the header's promise that the holder's settings are fixed at construction. It also opens the question of rows already bound under the old value. A constructor argument keeps the existing pattern, and the header comment only needs one more sentence naming the new option.

The tip logic moves into a small private method `bindTip(double payTotal)`, and `setData` calls it with `data.getPay_total()`. The getter's result is numeric, since the present code divides it by 100.0, so passing it to a `double` parameter is a widening or unboxing-then-widening conversion. The text is built from `payTotal/100.0` exactly as before, so the printed amount does not change. The comment about 1999 showing "¥ 19.99" moves with the text into the new method.

Recycling is the main edge case. A holder that hid the line for an untipped answer may next be bound to a tipped one. So when `hideUntipped` is set, I set visibility on every bind, VISIBLE when the total is greater than zero and GONE otherwise, mirroring the `is_master` branch. Totals of zero or less count as untipped; a negative total should not occur, and hiding it is the sensible reading. When `hideUntipped` is false, I deliberately do not call `setVisibility` at all. That leaves the default path identical to today, including whatever visibility the layout gives `pay_tv`. I still set the text when the line is hidden. That is harmless and keeps the method simple.

Under the present lines, an answer with pay total 0 shows "获得打赏 ¥ 0.0" and one with 1999 shows "获得打赏 ¥ 19.99". Under the new lines, with the old constructor, both render the same way and visibility is untouched. With the new constructor and `true`, the 0 row's `pay_tv` is GONE and the 1999 row shows "获得打赏 ¥ 19.99" with `pay_tv` VISIBLE. If the same holder is bound first to the 0 answer and then to the 1999 answer, it ends VISIBLE with the 19.99 text.

Nothing else in the class needs to change. The owner tag, avatar, nickname, stats line and the click listener that opens `PersonActivity` with "userid" keep their code. Any adapter that creates these holders can keep calling the four-argument constructor. Any screen that wants the new behaviour opts in by passing the extra `true`.

A test should pin down four things. With the flag off, visibility is never changed and the text matches the old concatenation for 0 and 1999. With the flag on, a total of 0 gives GONE and a positive total gives VISIBLE. A rebind from an untipped to a tipped answer restores VISIBLE. And the amount still reads 19.99 for 1999, so the division by 100.0 is unchanged.

@@ -3,6 +3,8 @@
  * minus the answer text and expert framing. It tags answers by the question owner, loads the
  * avatar and nickname, and builds the stats and tip lines. Tapping the head area opens the
  * author's profile. Context and masterUUid are fixed at construction and reused on every bind.
+ * An optional hideUntipped flag, also fixed at construction, drops the tip line for answers
+ * that earned no tip.
  */
 package cn.renrorex.www.android.holders;
 
@@ -33,10 +35,18 @@
     LinearLayout headtemp_lin = $(R.id.headtemp_lin);
     Context context;
     String masterUUid;
+    boolean hideUntipped;
     public QuestionDetailedStarHolder(Context context, ViewGroup parent, @LayoutRes int res,String masterUUID) {
+        this(context, parent, res, masterUUID, false);
+    }
+
+    // hideUntipped removes the tip line for answers that earned nothing, instead of showing a
+    // zero amount. The four-argument constructor keeps the line on every row as before.
+    public QuestionDetailedStarHolder(Context context, ViewGroup parent, @LayoutRes int res,String masterUUID,boolean hideUntipped) {
         super(parent, res);
         this.context = context;
         this.masterUUid = masterUUID;
+        this.hideUntipped = hideUntipped;
     }
 
     @Override
@@ -56,9 +66,7 @@
         // The stats line is laud count, comment count and answer time joined with the fixed agree
         // and comment labels, e.g. "5赞同 · 0评论 · " plus the time.
         total_tv.setText(data.getLaud_count()+"赞同 · "+data.getComment_count()+"评论 · "+data.getAnswer_time());
-        // The tip total is divided by 100.0 before concatenation: 1999 shows "¥ 19.99" after the
-        // fixed tip label.
-        pay_tv.setText("获得打赏 ¥ "+data.getPay_total()/100.0);
+        bindTip(data.getPay_total());
         // The listener is replaced on every bind so the tap always targets the author of the data
         // now shown. The author's uuid is passed to PersonActivity as "userid".
         headtemp_lin.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +78,15 @@
             }
         });
     }
+
+    // The tip total is divided by 100.0 before concatenation: 1999 shows "¥ 19.99" after the
+    // fixed tip label. With hideUntipped set, a total of zero or less makes the line GONE and a
+    // positive one makes it VISIBLE again, since a recycled row may have hidden it earlier.
+    // Without the flag the visibility is left as it is.
+    private void bindTip(double payTotal) {
+        if (hideUntipped) {
+            pay_tv.setVisibility(payTotal > 0 ? View.VISIBLE : View.GONE);
+        }
+        pay_tv.setText("获得打赏 ¥ "+payTotal/100.0);
+    }
 }
